The view binder for the problem-filing screen repeats itself. Every single field is looked up and then cast again with the same id and description written twice. Each of the three view lists spells out one near-identical lookup line per element, 20 in all, repeating the type and description on every line. This makes it easy to mistype an id or a description, or to miss an element, when the layout changes.

The binding should read as a plain statement of which ids fill which field, in which order. Every field must end up holding exactly what it holds today. The index order of the spinner, edit-text and photo lists must not change. A missing id must still stop binding with the same description. A view of the wrong widget type must still fail during bind.

Today bind declares a local View and, for each of the seven single fields, calls findRequiredView to get the view and then castView on that same view, with the same id and the same description. The same file shows that findRequiredView is already generic in its return type: the list bindings call it as finder.<Spinner>findRequiredView and use the result directly as a Spinner. So the castView step adds nothing. Assigning the result of findRequiredView straight to the field lets the compiler infer the type from the field. The checked cast then happens at the assignment, just as it does now after castView.

The lists are the larger source of duplication. The spinners list writes four calls that differ only in the id. The editTexts list writes seven, and the ivPics list writes nine. Each call restates the element type and the description, such as "field 'ivPics'", which is also missing the space after the comma that the other lines have. What actually matters in those blocks is the order of ids, because the activity indexes into them. Spinner index i is sp_(i+1), index 4 of editTexts is et_0, and picNum 0 to 8 maps onto iv_1 to iv_9. That order is currently buried in the repetition.

I want one small private static helper. It takes the finder, the source, the element class, the description and the ids as varargs. It looks each id up in order and returns the list built by ButterKnife.Finder.listOf, the same factory used today. Each call site then becomes one statement that names the type and description once and lists the ids in index order. The order comments above spinners and editTexts stay true, because the varargs order is the index order.

The helper takes a Class token because it must not weaken the type check. At present the compiler inserts a cast to Spinner, EditText or ImageView right after each findRequiredView call, because each call is an argument of that static type. Inside a generic helper the element type is erased, so a plain assignment would defer any mismatch until the activity later reads the list. Calling type.cast on each looked-up view keeps the failure at bind time, per element, in the same order. Only the message wording of the ClassCastException may differ. The array is created as a View array and cast to V[]. Since V extends View, that is sound after erasure, though listOf receives a View array where today it receives a Spinner, EditText or ImageView array.

I considered building the lists with an ArrayList instead of listOf. That could change the list type the activity gets back, and listOf probably returns its own immutable list, so I keep listOf. I also considered dropping only the castView calls and leaving the lists alone. That would leave most of the duplication in place.

Failure behaviour for a missing id stays the same. The loop calls findRequiredView for ids[0], then ids[1], and so on, and stops at the first missing one with the description passed in. That is exactly the left-to-right evaluation of the current listOf arguments. The descriptions passed are "field 'spinners'", "field 'editTexts'" and "field 'ivPics'", character for character as today.

Here is one example. The editTexts list today is built from et_1, et_2, et_3, et_4, et_0, et_5 and et_6, so editTexts.get(4) is the view with id et_0. With the helper called with ids R.id.et_1, R.id.et_2, R.id.et_3, R.id.et_4, R.id.et_0, R.id.et_5 and R.id.et_6, position 4 in the varargs array is R.id.et_0. The loop stores its view at views[4], and the list again gives et_0 at index 4.

Here is a second example. A layout that lacks sp_3 today fails on the third argument of the spinners listOf, with "field 'spinners'", after sp_1 and sp_2 were found. With the helper, the loop finds ids[0] and ids[1] and then fails on ids[2], which is R.id.sp_3, with the same description. In both cases the fields bound before the spinners, ivBack through rg_2, are already set.

The return type of the helper is List<V>, and V is fixed by the class argument. So the spinners field receives a List<Spinner>, as now, and the same holds for EditText and ImageView. Nothing the activity or the test setup depends on changes type. The field names stay the same, and unbind needs no change because it still clears the same ten fields. Once the single fields no longer go through a View variable, the local View declaration becomes dead and should go. The View import stays in use by the helper's array. The helper needs java.util.List, so that import is added next to the existing ones.

Edge cases are few. The helper is only ever called with a non-empty, fixed set of ids. An empty varargs call would simply give an empty list, and nothing here makes such a call. The SuppressWarnings annotation covers only the generic array cast inside the helper.

A test should bind the activity through the existing setup and check several things. The spinners list should have four elements with sp_1 first and sp_4 last. editTexts.get(4) should have id et_0. ivPics should have nine elements with iv_1 at index 0 and iv_9 at index 8. Each single field should be non-null and of its widget type after bind, and all of them should be null after unbind.

@@ -17,6 +17,8 @@
 
 import com.xh.atmosphere.R;
 
+import java.util.List;
+
 /**
  * 问题填报
  */
@@ -27,54 +29,42 @@
      * field.
      */
     @Override public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        View view;
-        view = finder.findRequiredView(source, R.id.back, "field 'ivBack'");
-        target.ivBack = finder.castView(view, R.id.back, "field 'ivBack'");
-        view = finder.findRequiredView(source, R.id.iv_add, "field 'ivAdd'");
-        target.ivAdd = finder.castView(view, R.id.iv_add, "field 'ivAdd'");
-        view = finder.findRequiredView(source, R.id.iv_0, "field 'iv_0'");
-        target.iv_0 = finder.castView(view, R.id.iv_0, "field 'iv_0'");
-        view = finder.findRequiredView(source, R.id.tv_1, "field 'tv_1'");
-        target.tv_1 = finder.castView(view, R.id.tv_1, "field 'tv_1'");
-        view = finder.findRequiredView(source, R.id.tv_2, "field 'tv_2'");
-        target.tv_2 = finder.castView(view, R.id.tv_2, "field 'tv_2'");
+        target.ivBack = finder.findRequiredView(source, R.id.back, "field 'ivBack'");
+        target.ivAdd = finder.findRequiredView(source, R.id.iv_add, "field 'ivAdd'");
+        target.iv_0 = finder.findRequiredView(source, R.id.iv_0, "field 'iv_0'");
+        target.tv_1 = finder.findRequiredView(source, R.id.tv_1, "field 'tv_1'");
+        target.tv_2 = finder.findRequiredView(source, R.id.tv_2, "field 'tv_2'");
 
-        view = finder.findRequiredView(source, R.id.rg_1, "field 'rg_1'");
-        target.rg_1 = finder.castView(view, R.id.rg_1, "field 'rg_1'");
-        view = finder.findRequiredView(source, R.id.rg_2, "field 'rg_2'");
-        target.rg_2 = finder.castView(view, R.id.rg_2, "field 'rg_2'");
+        target.rg_1 = finder.findRequiredView(source, R.id.rg_1, "field 'rg_1'");
+        target.rg_2 = finder.findRequiredView(source, R.id.rg_2, "field 'rg_2'");
         // Spinner index i is sp_(i+1), so positions 0 to 3 line up with the activity's adapters
         // list and its four selection listeners.
-        target.spinners = ButterKnife.Finder.listOf(
-                finder.<Spinner>findRequiredView(source, R.id.sp_1, "field 'spinners'"),
-                finder.<Spinner>findRequiredView(source, R.id.sp_2, "field 'spinners'"),
-                finder.<Spinner>findRequiredView(source, R.id.sp_3, "field 'spinners'"),
-                finder.<Spinner>findRequiredView(source, R.id.sp_4, "field 'spinners'")
-        );
+        target.spinners = requiredViews(finder, source, Spinner.class, "field 'spinners'",
+                R.id.sp_1, R.id.sp_2, R.id.sp_3, R.id.sp_4);
         // The order is et_1 to et_4, then et_0, then et_5 and et_6. Index 4 is therefore et_0, and
         // the activity reads the unit number from that position.
-        target.editTexts = ButterKnife.Finder.listOf(
-                finder.<EditText>findRequiredView(source, R.id.et_1, "field 'editTexts'"),
-                finder.<EditText>findRequiredView(source, R.id.et_2, "field 'editTexts'"),
-                finder.<EditText>findRequiredView(source, R.id.et_3, "field 'editTexts'"),
-                finder.<EditText>findRequiredView(source, R.id.et_4, "field 'editTexts'"),
-                finder.<EditText>findRequiredView(source, R.id.et_0, "field 'editTexts'"),
-                finder.<EditText>findRequiredView(source, R.id.et_5, "field 'editTexts'"),
-                finder.<EditText>findRequiredView(source, R.id.et_6, "field 'editTexts'")
-        );
+        target.editTexts = requiredViews(finder, source, EditText.class, "field 'editTexts'",
+                R.id.et_1, R.id.et_2, R.id.et_3, R.id.et_4, R.id.et_0, R.id.et_5, R.id.et_6);
         // There are nine photo slots, iv_1 at index 0 through iv_9 at index 8. The activity's
         // picNum values 0 to 8 index directly into this list.
-        target.ivPics = ButterKnife.Finder.listOf(
-                finder.<ImageView>findRequiredView(source, R.id.iv_1,"field 'ivPics'"),
-                finder.<ImageView>findRequiredView(source, R.id.iv_2,"field 'ivPics'"),
-                finder.<ImageView>findRequiredView(source, R.id.iv_3,"field 'ivPics'"),
-                finder.<ImageView>findRequiredView(source, R.id.iv_4,"field 'ivPics'"),
-                finder.<ImageView>findRequiredView(source, R.id.iv_5,"field 'ivPics'"),
-                finder.<ImageView>findRequiredView(source, R.id.iv_6,"field 'ivPics'"),
-                finder.<ImageView>findRequiredView(source, R.id.iv_7,"field 'ivPics'"),
-                finder.<ImageView>findRequiredView(source, R.id.iv_8,"field 'ivPics'"),
-                finder.<ImageView>findRequiredView(source, R.id.iv_9,"field 'ivPics'")
-        );
+        target.ivPics = requiredViews(finder, source, ImageView.class, "field 'ivPics'",
+                R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7,
+                R.id.iv_8, R.id.iv_9);
+    }
+
+    /**
+     * Looks up each id in order and returns the views as a list in that same order, so index i of
+     * the result is the view for ids[i]. A missing id fails with the given description, and a view
+     * of another type fails with a ClassCastException, both before the list is built.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> List<V> requiredViews(ButterKnife.Finder finder, Object source,
+            Class<V> type, String who, int... ids) {
+        V[] views = (V[]) new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = type.cast(finder.findRequiredView(source, ids[i], who));
+        }
+        return ButterKnife.Finder.listOf(views);
     }
 
     /**
